Readings of a type that neither the meter-data nor the sensor-data conversion handles vanish from the V2R3 output without any sign. Callers need a way to find out which readings of a list were left out, so that lost data can be noticed. Existing conversion results must stay as they are.

The converter splits one mixed list into two outputs, and each method skips the types it does not handle. That is right for a single method, since the other may take the reading. The gap is a reading that both skip: it ends up in neither list, and nothing tells the caller. The packers pass the same list to both methods in two places, so they are where such a loss would matter.

Callers can't work this out from the results. All optical readings share one DMHG entry and mioty readings share one entry per EUI, so fewer entries than readings is normal. Throwing on an unknown type would break callers that rely on the skipping, and reporting from inside one method would flag readings the other one converts. I therefore prefer a separate query, getUnconvertedMeterData, which takes the same list and returns the readings outside both sets of types. The existing methods and their results stay untouched, and each caller decides what to do with the answer.

Take a list with a LoRa reading, a reading X of some unhandled type and a wired M-Bus reading. Today X simply disappears. The new method returns a list holding only X, the same object that went in. For a list with just the LoRa and wired readings it returns an empty list. A null element carries no reading, so it is left out, which needs an explicit check because every instanceof is false for null. An empty input gives an empty result.

The cost is that the handled types are now named a second time, so a type added to a conversion method must be added here as well; the method comment says so. A test should pass one reading of each of the seven handled types and expect nothing back, then mix in two unhandled readings and a null and expect exactly those two in input order. A caller that runs only the meter-data conversion should bear in mind that sensor readings are not reported, because the answer covers both conversions together.

@@ -5,7 +5,8 @@
  * readings. Each method walks the whole input and skips types it does not handle, so a caller
  * passes the same list to both. LoRa and custom readings become one sensor entry each, in input
  * order. All optical readings then become one DMHG entry, and mioty readings become one IM entry
- * per EUI.
+ * per EUI. getUnconvertedMeterData returns the readings that both of these methods skip, so a
+ * caller can tell what is missing from the output.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.write.v2r3;
 
@@ -264,6 +265,24 @@
     }
 
     /**
+     * Return the readings that neither getDmMeterData nor getDmSensorData converts, in input
+     * order. Null elements are left out. A type added to either method must be added here too.
+     */
+    public static List<IzarMeterData> getUnconvertedMeterData(List<IzarMeterData> meterDataList) {
+        final List<IzarMeterData> unconverted = new ArrayList<>();
+        for (IzarMeterData data : meterDataList) {
+            final boolean meterData = data instanceof IzarWirelessMBusMeterData
+                    || data instanceof IzarWiredMBusMeterData || data instanceof IzarLegacyManualMeterData;
+            final boolean sensorData = data instanceof IzarMiotyMeterData || data instanceof IzarOpticalMeterData
+                    || data instanceof IzarLoraMeterData || data instanceof IzarCustomMeterData;
+            if (data != null && !meterData && !sensorData) {
+                unconverted.add(data);
+            }
+        }
+        return unconverted;
+    }
+
+    /**
      * Function to transform a IzarMeterData object of the legacy type MAN
      * into a MeterDataV2R3 object
      */
